Thumbnails of many photos in the local file manager come out lying on their side or upside down. Cameras often store the pixels as the sensor read them and record the correct orientation in the image's EXIF data, but `loadThumbnail` ignores that record. We want thumbnails delivered upright, including for mirrored images, so that users can recognise their pictures in a folder. Images without an orientation record must look as they do today. An image whose EXIF data can't be read should still get its thumbnail, and files that don't decode should still report failure.

`loadThumbnail` passes `file.path` to `BitmapFactory.decodeFile` with `inSampleSize = 8` and hands the resulting bitmap straight to `callback.onSuccess`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag that says how to turn it, so such a photo reaches the callback lying on its side. The callback receives only a `Bitmap`, which carries no trace of the tag, so a receiver can't correct the picture unless it opens the file again.

That makes this method the right place for the correction, because it has both the path and the decoded pixels. Passing the orientation along with the bitmap would change the `Callback<Bitmap>` signature, which is inherited and which other file managers probably share. I keep the signature and deliver a bitmap that is already upright. The decoding moves into a companion helper, `decodeThumbnail`, so the coroutine keeps its simple shape: get a bitmap or null, switch to the main thread, and report.

To read the tag I use the platform's `android.media.ExifInterface`. The AndroidX version handles more formats, but I can't assume that the project depends on it, and a new dependency is too much for one tag. The platform class has a constructor that takes a path, which is what `FileInfo` offers here. The tag is read only after the decode has succeeded, so a file that is no image costs no extra work and still ends in `onFailure`. For a real image the file is opened a second time, which is acceptable because this already runs on `Dispatchers.IO` and the tag normally sits near the start of the file.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the callback gets a bitmap of 500 by 375 with the scene on its side. With the new code the same 500 by 375 bitmap is decoded first and then turned by 90 degrees, so the callback gets 375 by 500 with the scene upright. If the same photo has orientation 1 or no tag at all, `orientationMatrix` returns null and the decoded 500 by 375 bitmap is returned untouched, without a second allocation.

EXIF defines eight orientations, and four of them involve mirroring. They are rarer than the plain rotations, but some front cameras and editing tools write them, and handling only the rotations would leave those pictures wrong. `ORIENTATION_TRANSPOSE` is a turn of 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a turn of 270 degrees followed by the same flip. The order matters: flipping before turning would swap these two cases. An undefined or nonsensical value falls into the `else` branch and leaves the picture as it was decoded.

The `ExifInterface` constructor can throw an `IOException`, for example when the file disappears between the two reads. The coroutine has no exception handler, so an escaping exception would probably bring the app down over a thumbnail. I catch it in `readOrientation` and fall back to `ORIENTATION_NORMAL`, because a sideways thumbnail is better than none when the pixels have already been decoded.

Turning happens after downsampling, so the additional bitmap is as small as the thumbnail itself and the full-size image is never held in memory for it. I don't recycle the unturned bitmap explicitly, since it is unreachable once the helper returns and the garbage collector can take it. Cancellation through the returned `Runnable` works as before, because the job still wraps the decode and the switch to the main thread.

A test should write a small JPEG with distinct colours in its corners, set the orientation tag through `ExifInterface`, and check both the dimensions and the corner colours of the delivered bitmap. Dimensions alone can't tell 90 from 270 degrees, or a mirrored image from a plain one. An untagged image should keep its size and corners, and a text file should still lead to `onFailure`. HEIF photos deserve a check on a real device, because their rotation is stored differently from that of JPEG files.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.torbelix.android.antivirus.data.repository.AvScanRepository
 import com.torbelix.android.priridex.logic.PririDexManager
 import com.torbelix.android.vault.fileinfo.FileInfo
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +44,7 @@
 
     override fun loadThumbnail(file: FileInfo, callback: Callback<Bitmap>): Runnable {
         val job = CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = 8 })
+            val bitmap = decodeThumbnail(file.path)
             withContext(Dispatchers.Main) {
                 if (bitmap != null) callback.onSuccess(bitmap) else callback.onFailure()
             }
@@ -59,6 +62,43 @@
             Date(file.lastModified())
         )
 
+        /** Decodes an image at reduced size and turns it upright; null when the file can't be decoded. */
+        fun decodeThumbnail(path: String): Bitmap? {
+            val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val matrix = orientationMatrix(readOrientation(path)) ?: return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /** The EXIF orientation of an image; normal when there is none or it can't be read. */
+        fun readOrientation(path: String): Int = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** The transformation that turns an image upright; null when it needs none. */
+        fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
         /** Deletes a file, or a folder after its contents; true when the entry itself is gone. */
         fun deleteRecursively(file: File): Boolean {
             if (file.isDirectory) {
